The user-center API interface offers "register or bind" in a single call only for Google. Facebook, Huawei and Instagram callers have to chain a register call and a bind call themselves, so each login flow works differently. The user center accepts the combined call for those three providers under the same naming as Google's, and the SDK should expose it for each of them. The Facebook friend-list call should also move out of the login group into its own place, and the file's comments should describe the full set accurately. Existing calls must keep working.

Right now the interface is a flat list of Retrofit declarations grouped by provider. Facebook, Huawei and Instagram each have three login-related calls: a register under user/, a login under user/ and a bind under visitor/. Google has those three plus a fourth, regGGOrBind, posted to "user/regGGOrBind". Every method takes a prebuilt RequestBody and returns an Observable of HttpResult. The header comment says so directly: register, login and bind for four providers, "plus registerOrBind for Google".

That asymmetry is the gap I want to close. A caller that wants the combined behaviour for Google makes one call. For Facebook, Huawei or Instagram it has no such call in this interface and has to decide on the client side whether to register or bind. So the same user action goes down a different path depending on the provider. The task rests on the premise that the user center handles the combined call for the other three providers under the same naming. Following regGGOrBind, that naming is "user/regFBOrBind", "user/regHWOrBind" and "user/regIGOrBind". I still need to confirm those paths with the backend before release, but the shape is already set by the Google entry.

The second awkward spot is getFBAppFriends. It sits in the "Facebook 登录相关接口" group, yet it has nothing to do with logging in. Its own comment admits it is the only Facebook call there outside register, login and bind. Once every provider has the same four calls, each login group should read as the same set of four. The friend-list call belongs in a separate group of provider-specific extras at the end of the interface. Retrofit does not care about declaration order in an interface, so moving the method changes nothing at runtime. Its name, annotation path "user/getFBAppFriends" and signature stay exactly as they are. Any existing caller of getFBAppFriends keeps compiling and keeps posting to the same URL.

I considered generalising the four calls into one parameterised method, for example a @Path segment for the provider code. That would shrink the file, but the existing methods must keep their names for callers. The pattern elsewhere in the file is one explicit method per endpoint, and mixing a path-templated method in would be the odd one out. A helper outside this file that chains register and bind was also an option. But that duplicates server-side decision logic on the client, and it still would not match how Google already works. Explicit declarations that mirror regGGOrBind are the smallest consistent answer.

So the Facebook group drops getFBAppFriends and gains regFBOrBind right after bindFB, with a "Facebook 注册或绑定接口" comment worded like the Google one. The Huawei group gains regHWOrBind after bindHW, and the Instagram group gains regIGOrBind after bindIG. Each follows the existing shape: @POST with a user/ path, Observable<HttpResult> as the return type, and a single @Body RequestBody parameter.

After the Instagram group ends, I open a new banner-delimited group for platform-specific extra calls. getFBAppFriends goes there with a short Chinese comment in the same style as its neighbours, saying it fetches the Facebook friends who also use the app. That comment only restates the method name, so it claims nothing new about the endpoint.

The file-level comment becomes false on two counts once this lands. It says registerOrBind exists only for Google, and it says register and login paths sit under user/ without mentioning the friend-list path. I rewrite it to say that all four providers get register, log in, bind and registerOrBind, plus the Facebook friend list. I also make the user/ versus visitor/ split explicit: register, login, registerOrBind and friend-list paths sit under user/, bind paths under visitor/. The sentences about RequestBody, HttpResult, RequestManager and the base URL from UserServiceFactory stay true, so I keep them.

The interface Javadoc is just "Api请求集合接口". I extend it to say that each third-party platform offers the same four calls and that platform-specific extras live in a separate group at the end. That gives the next person adding a provider a clear rule to follow.

For existing callers nothing changes. UserServiceFactory still obtains the service with ServiceFactory.getInstance().getService(ServerUrlManager.BASE_UCCENTER_URL, UserApiService.class). Retrofit builds a proxy for the whole interface, and the added methods only add entries. Adding abstract methods to an interface would break implementers, but Retrofit interfaces are not implemented by hand. Any test fake that implements this interface directly would need the three new methods, and that is the one thing I should search for before merging.

Here is a concrete example. Today, a Huawei sign-in that should register or bind has to call regHW, inspect the HttpResult, and possibly call bindHW. That means two round trips to user/regHW and visitor/bindHW, and regHWOrBind does not exist to call. Afterwards, getUserApiService().regHWOrBind(body) makes one POST to the user-center base URL plus "user/regHWOrBind". A second example is getFBAppFriends(body). It posts to base plus "user/getFBAppFriends" both before and after, because only its position in the source moves.

The edge cases are mostly about paths. A typo in any new path string would only show up at runtime as a server 404, so each one must match the regGGOrBind pattern exactly: the "reg" prefix, the two-letter provider code already used by that group's other methods, then "OrBind". FB, HW and IG are the codes the file already uses, so I reuse them unchanged. The paths are relative, with no leading slash, like every other entry, so they resolve against the base URL the same way.

A test should pin down the generated requests. The usual approach is a MockWebServer-backed Retrofit built from this interface. Calling regFBOrBind, regHWOrBind and regIGOrBind with a small JSON body should produce POST requests whose paths end in user/regFBOrBind, user/regHWOrBind and user/regIGOrBind, with the body passed through unchanged. A companion check should confirm that getFBAppFriends still hits user/getFBAppFriends. It should also confirm that regGGOrBind and the bind calls keep their user/ and visitor/ prefixes, so the regrouping cannot quietly shift an existing route.

Callers of the new methods belong in the login managers for each provider, and probably go through RequestManager the same way the Google flow does. Wiring them up is a follow-up in those files. This interface only has to declare the endpoints and keep its comments honest about the full set.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for the user-center endpoints: register, log in and bind for Facebook,
- * Google, Huawei and Instagram, plus registerOrBind for Google. Every method posts an already
- * built RequestBody and returns an Observable<HttpResult>, which callers subscribe to through
- * RequestManager. Paths are relative to the base URL that UserServiceFactory supplies. Register
- * and login paths sit under user/, while bind paths sit under visitor/.
+ * Retrofit interface for the user-center endpoints: register, log in, bind and registerOrBind
+ * for Facebook, Google, Huawei and Instagram, plus the Facebook friend list. Every method posts
+ * an already built RequestBody and returns an Observable<HttpResult>, which callers subscribe to
+ * through RequestManager. Paths are relative to the base URL that UserServiceFactory supplies.
+ * Register, login, registerOrBind and friend-list paths sit under user/, while bind paths sit
+ * under visitor/.
  */
 package com.ixriza.sdk.user.http;
 
@@ -18,6 +19,10 @@
 
 /**
  * Api请求集合接口
+ * <p>
+ * 每个第三方平台(Facebook / Google / Huawei / Instagram)提供同一组四个接口:
+ * 注册(reg)、登录(login)、绑定(bind)以及注册或绑定(reg...OrBind)。
+ * 平台相关的附加接口(如 Facebook 好友列表)放在文件末尾单独的分组中。
  */
 public interface UserApiService {
 
@@ -41,11 +46,10 @@
     Observable<HttpResult> bindFB(@Body RequestBody body);
 
     /**
-     * It has the same RequestBody-in, HttpResult-out shape as the others, but it is the only
-     * Facebook call here outside register, login and bind.
+     * Facebook 注册或绑定接口
      */
-    @POST("user/getFBAppFriends")
-    Observable<HttpResult> getFBAppFriends(@Body RequestBody body);
+    @POST("user/regFBOrBind")
+    Observable<HttpResult> regFBOrBind(@Body RequestBody body);
 
     /***************************** Facebook 登录相关接口 end ******************************************/
 
@@ -96,6 +100,12 @@
     @POST("visitor/bindHW")
     Observable<HttpResult> bindHW(@Body RequestBody body);
 
+    /**
+     * Huawei 注册或绑定接口
+     */
+    @POST("user/regHWOrBind")
+    Observable<HttpResult> regHWOrBind(@Body RequestBody body);
+
     /***************************** Huawei 登录相关接口 end ******************************************/
 
 
@@ -119,5 +129,21 @@
     @POST("visitor/bindIG")
     Observable<HttpResult> bindIG(@Body RequestBody body);
 
+    /**
+     * Instagram 注册或绑定接口
+     */
+    @POST("user/regIGOrBind")
+    Observable<HttpResult> regIGOrBind(@Body RequestBody body);
+
     /***************************** Instagram 登录相关接口 end ******************************************/
+
+
+    /***************************** 平台附加接口 start ********************************/
+    /**
+     * Facebook 获取同样使用本应用的好友列表
+     */
+    @POST("user/getFBAppFriends")
+    Observable<HttpResult> getFBAppFriends(@Body RequestBody body);
+
+    /***************************** 平台附加接口 end ******************************************/
 }
